The shop's tab panel can only be driven by a raw tab number, and the numbers do not line up with the SHOP_TAB values that the rest of the shop uses to name item types. So the shop cannot open straight on, say, the background tab, or switch to the tab for an item type, without hard-coding a number. The index-to-tab pairing is also repeated in three places that must be kept in step by hand. I want the panel to be openable on a chosen tab and switchable by tab type, and to report which type is showing. Indexes that name no tab should be ignored rather than half-applied.

Today the panel always opens on the frame tab, because init ends with changeTab(0). The constructor takes only the GroupShop, so a caller that wants the background tab first has to build the panel and then call changeTab(2). That means knowing that 2 is the background tab, a fact that lives only in this class.

The pairing between numbers and tabs is spread over three spots. The constructor builds tabsString as "Frame", "Card", "Background". The title loop turns list position i into the title's x offset and into the touch handler's index. changeTab then maps 0 to frameTab, 1 to backCardTab, and anything else to backgroundTab through an if/else chain. The enum comment already warns that SHOP_TAB declares BACK_CARD, FRAME, BACKGROUND, so ordinal() cannot be used. Nothing in the code replaces it, though: there is no way to go from a SHOP_TAB to its position or back. Meanwhile GroupShop's buy and equip events pass SHOP_TAB values around, so the type is the natural vocabulary outside this class.

The else branch in changeTab is also loose. Take changeTab(3) while the frame tab shows. currentTab != index holds, so currentTab becomes 3 and changeTabTitleActive(3) removes imgTag and reattaches it nowhere, since no title has index 3. groupTabContent is cleared and backgroundTab is attached. The background tab is shown with no title marked, and currentTab holds a number that matches no title. A negative index does the same.

My plan is one ordered array, TAB_ORDER, holding FRAME, BACK_CARD, BACKGROUND. Its position is the tab index and its element is the type. Everything that needs the pairing goes through it. I considered adding an index field to the enum instead. But SHOP_TAB is public and GroupTab stores it. An array kept in the class that owns the layout keeps the layout decision here and leaves the enum's shape alone. I also considered a list of the three tab actors indexed like the titles. The tabs are held in three separately typed fields (GroupTab, GroupTab, BackgroundTab), and GroupShop reaches into backgroundTab directly. A small tabFor(SHOP_TAB) that returns the right field as an Actor avoids a parallel collection that could drift from those fields. addActor already accepts all three, so each of them is an Actor, and returning Actor needs only that import.

The titles come from the same array. The constructor fills tabsString by walking TAB_ORDER through a private titleOf(SHOP_TAB), which gives "Frame", "Card" and "Background". The list holds exactly the strings it holds now, in the same order, so the title loop, which reads tabsString.get(i), behaves as before. Since Arrays.asList is no longer used, the Arrays import goes.

For opening on a chosen tab, I add a second constructor that takes a SHOP_TAB. The existing one-argument constructor delegates to it with FRAME, so GroupShop's new GroupTabs(this) keeps opening on the frame tab. The chosen type is stored in a public initialTab field that defaults to FRAME. A null argument leaves that default in place. The constructor sets initialTab before calling init, and field initializers run before the constructor body, so init can rely on it. init ends with changeTab(initialTab) instead of changeTab(0). Its comment about running after the three tabs are built stays true.

Switching by type is an overload, changeTab(SHOP_TAB). It looks up the index with indexOfTab and, if one is found, calls changeTab(Integer). All state changes therefore go through the one existing method, and the tag and content always move together. indexOfTab returns -1 for a type that is absent or null. The overload then does nothing, so a null type is ignored.

Overload resolution needs a check. The touch handler calls changeTab(index) with a final Integer, which is an exact match for the Integer version. changeTab(0)-style calls with an int literal box to Integer, because an int cannot become a SHOP_TAB. changeTab(initialTab) picks the SHOP_TAB version. Only a bare null literal would be ambiguous, and nothing passes one today.

changeTab(Integer) gains a bounds check: null, negative, or at least TAB_ORDER.length returns at once. Inside, the content swap becomes groupTabContent.addActor(tabFor(TAB_ORDER[index])). For 0, 1 and 2 this attaches exactly the actor the if/else chain attaches now. I also switch the "already shown" test from reference comparison of two Integers to !index.equals(currentTab). Today it only works because small Integers are cached, and the new form says what is meant. The comments about selecting the current tab doing nothing and about detaching without discarding still describe the code.

For reading the state, getCurrentTabType returns TAB_ORDER[currentTab], or null while currentTab is still -1. That can only happen before init finishes. I keep currentTab itself as a public Integer that starts at -1. The title loop's i == currentTab check during init relies on that, as the loop's comment explains.

Two examples. With the new lines, new GroupTabs(shop, SHOP_TAB.BACKGROUND) builds all three tabs and then calls changeTab(BACKGROUND). indexOfTab gives 2. currentTab goes from -1 to 2, imgTag lands on the third title group at x offset 215, and backgroundTab is the only child of groupTabContent. Today the same result needs the constructor followed by changeTab(2), and the panel first attaches frameTab. Second, changeTab(3) while the frame tab shows: today it displays backgroundTab with no marked title. With the check, the method returns and the frame tab and its tag stay as they are. That is the only difference a caller of the existing method could notice.

updateButtonViewAds, the init*Tab methods and the direct fields stay untouched. GroupShop's calls to groupTabs.backgroundTab.updateUserPuzzle() and updateButtonViewAds therefore keep working, and all three tabs are still built eagerly. The class header and enum comments are updated to say that TAB_ORDER now carries the index meaning and that the panel opens on its initial tab.

A test should pin down the following. Each SHOP_TAB, passed to the two-argument constructor, ends with currentTab equal to its TAB_ORDER index and the matching actor as groupTabContent's only child. The one-argument constructor still opens on FRAME with currentTab 0. tabsString is still "Frame", "Card", "Background". changeTab(SHOP_TAB) and changeTab(Integer) agree for every type. Out-of-range indexes and a null type change neither currentTab nor the attached tab. Repeating the current tab leaves everything alone.

@@ -1,14 +1,17 @@
 /*
  * Builds the shop's tab panel: a strip of three titles and a content area that shows one of three
  * tabs at a time. init creates all three tabs up front from GameData's owned and equipped items
- * and the remote price lists. changeTab then only swaps which tab is attached to groupTabContent,
- * so a tab keeps its cells and scroll position while hidden. A single imgTag actor marks the
- * active title and is moved from one title group to another. Tab index 0, 1 and 2 mean frame, back
- * card and background in both the title loop and changeTab.
+ * and the remote price lists, then shows the tab the panel was constructed with (the frame tab
+ * unless another SHOP_TAB is given). changeTab then only swaps which tab is attached to
+ * groupTabContent, so a tab keeps its cells and scroll position while hidden. A single imgTag
+ * actor marks the active title and is moved from one title group to another. TAB_ORDER is the
+ * only place that ties tab indexes to SHOP_TAB values: index 0, 1 and 2 mean frame, back card and
+ * background, and the titles, changeTab and the SHOP_TAB lookups all go through it.
  */
 package com.game.screens.shop.classes;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
@@ -23,7 +26,6 @@
 import core.sdk.component.BLabel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GroupTabs extends BGroup {
@@ -42,29 +44,66 @@
      */
     public Integer currentTab = -1;
 
+    /**
+     * Position of each tab in the title strip. The enum's declaration order differs, so this array,
+     * not ordinal(), turns a tab index into a SHOP_TAB and back.
+     */
+    public static final SHOP_TAB[] TAB_ORDER = new SHOP_TAB[] {
+        SHOP_TAB.FRAME, SHOP_TAB.BACK_CARD, SHOP_TAB.BACKGROUND
+    };
+
+    /**
+     * Tab shown once init has built all three tabs.
+     */
+    public SHOP_TAB initialTab = SHOP_TAB.FRAME;
+
     public GroupTab frameTab;
     public GroupTab backCardTab;
     public BackgroundTab backgroundTab;
 
     /**
      * The enum's declaration order does not match the tab indexes, so tab numbers are never taken
-     * from ordinal().
+     * from ordinal(); TAB_ORDER maps between the two.
      */
     public enum SHOP_TAB {
         BACK_CARD, FRAME, BACKGROUND;
     }
 
     public GroupTabs(GroupShop shop) {
+        this(shop, SHOP_TAB.FRAME);
+    }
+
+    /**
+     * Builds the panel and shows initialTab first, for callers that open the shop on a given tab.
+     * A null initialTab falls back to the frame tab.
+     */
+    public GroupTabs(GroupShop shop, SHOP_TAB initialTab) {
         // The panel is 85% of the screen height, and the content area is 90% of the panel in each
         // dimension.
         TAB_SIZE = new Vector2(Config.WIDTH, Config.HEIGHT*0.85f);
         TAB_CONTENT_SIZE = new Vector2(TAB_SIZE.x*0.9f, TAB_SIZE.y*0.9f);
 
-        String[] items = new String[] { "Frame", "Card", "Background" };
-        tabsString = new ArrayList<>(Arrays.asList(items));
+        // Titles follow TAB_ORDER, so title i always belongs to tab i.
+        List<String> titles = new ArrayList<>();
+        for (SHOP_TAB tab : TAB_ORDER)
+            titles.add(titleOf(tab));
+        tabsString = titles;
 
         this.shop = shop;
+        if (initialTab != null)
+            this.initialTab = initialTab;
         init();
+    }
+
+    private static String titleOf(SHOP_TAB tabType) {
+        switch (tabType) {
+            case FRAME:
+                return "Frame";
+            case BACK_CARD:
+                return "Card";
+            default:
+                return "Background";
+        }
     }
 
     public void init() {
@@ -92,7 +131,7 @@
         initBackgroundTab();
 
         // Must run after the three tabs are built, because it attaches one of them.
-        changeTab(0);
+        changeTab(initialTab);
     }
 
     public void initTabsTitle() {
@@ -135,21 +174,66 @@
     }
 
     public void changeTab(final Integer index) {
+        // Indexes outside the title strip name no tab and are ignored.
+        if (index == null || index < 0 || index >= TAB_ORDER.length)
+            return;
+
         // Selecting the tab that is already shown does nothing.
-        if (currentTab != index) {
+        if (!index.equals(currentTab)) {
             currentTab = index;
             changeTabTitleActive(index);
 
             // Detaches the previous tab without discarding it; the tab stays referenced by its
             // field and can be reattached later.
             groupTabContent.clearChildren();
-            if (index == 0) {
-                groupTabContent.addActor(frameTab);
-            } else if (index == 1) {
-                groupTabContent.addActor(backCardTab);
-            } else {
-                groupTabContent.addActor(backgroundTab);
-            }
+            groupTabContent.addActor(tabFor(TAB_ORDER[index]));
+        }
+    }
+
+    /**
+     * Shows the tab of the given type, so callers need not know where it sits in the title strip.
+     * A null type is ignored.
+     */
+    public void changeTab(final SHOP_TAB tabType) {
+        int index = indexOfTab(tabType);
+        if (index >= 0)
+            changeTab(index);
+    }
+
+    /**
+     * Type of the tab being shown, or null before init has attached one.
+     */
+    public SHOP_TAB getCurrentTabType() {
+        if (currentTab == null || currentTab < 0 || currentTab >= TAB_ORDER.length)
+            return null;
+        return TAB_ORDER[currentTab];
+    }
+
+    /**
+     * Position of the given type in the title strip, or -1 for null.
+     */
+    public int indexOfTab(SHOP_TAB tabType) {
+        for (int i=0; i<TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == tabType)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The tab built for the given type, or null for null.
+     */
+    public Actor tabFor(SHOP_TAB tabType) {
+        if (tabType == null)
+            return null;
+
+        switch (tabType) {
+            case FRAME:
+                return frameTab;
+            case BACK_CARD:
+                return backCardTab;
+            default:
+                return backgroundTab;
         }
     }
 
